LoginForm has no way to know that a request is already running. While the caller waits for an answer, every further tap on Continue, the Google or WeChat logo or the region selector still reaches the caller, and the form looks as if nothing had happened. Let the caller tell the form that it is waiting. During that time those taps should do nothing, the form should look dimmed, and input focus should be released once when the wait begins. The "no region found" retry needs the same choice. Existing callers must see no difference.

LoginForm is a pass-through today. It hands onCredentialsSubmit to loginContent, onSheetShown to onGoogleSignIn, onContinue to onWechatSignIn and onSheetHidden to onSelectorClicked, each one as the bare function it received. Nothing between the control and the caller can hold an action back. LoginScreenContentLabel does the same with onPrivacyDismiss, which becomes onRetry of NoRegionFoundContent.

The cause is therefore a missing input and not a wrong condition. A caller can ignore repeats in its own callbacks, but it then needs the same check in each of them, and it still cannot make the form look inactive, because the modifier is fixed to Modifier.fillMaxSize() inside LoginForm. uiState may carry some loading information, but I would have to check LoginScreenUIState before relying on that, so an explicit Boolean is the safer contract.

I add busy to LoginForm as the last parameter, with false as its default. The parameter before it is a MutableState and not a lambda, so no call can be using trailing lambda syntax that a new last parameter would break. Calls that pass the present arguments, by position or by name, keep compiling and get a form that is never busy.

The simplest filter would be a lambda that tests the busy parameter directly. I prefer to read it through rememberUpdatedState. A control further down may keep the first lambda it was given, for example in a gesture handler that is not restarted, and a captured parameter would then stay at its old value. With the updated state, the check happens at the moment of the tap and uses the value from the latest composition.

Four of the five actions take no arguments, so one small private composable, rememberWhenIdle, can serve all of them. It remembers a single lambda and reads both the busy value and the action through updated state. The function passed down keeps its identity across recompositions, while a caller that supplies a new action still has that new action invoked. The credentials callback takes three strings, so I wrap it in place instead of making the helper generic for one use.

Take a user who taps Continue twice with the dial code "+49", the number "15112345678" and some password. At present, both taps that reach loginContent call onCredentialsSubmit with those three strings, so the caller is asked to sign in twice. With the new lines, the caller sets busy to true after the first call, the form recomposes, and the second tap finds currentBusy true and stops there. The caller gets one call. If busy stays false, both calls go through exactly as they do now, with the same arguments in the same order.

There is a limit to this. The value changes only when the form recomposes, so two taps that are both handled before that recomposition still both get through. The form cannot close that gap alone, because only the caller knows when its request begins. A caller for whom a duplicate is costly should keep its own check. The new option covers the much longer stretch in which the answer is pending.

Dropping taps silently would look like a frozen screen, so the form also has to show its state. The modifier is built here, which makes alpha the natural tool: 0.6f while busy and 1f otherwise. An alpha of 1f leaves the idle form fully opaque. I considered a progress indicator, but it would need a wrapping Box, and it might sit on top of something that LoginConstraintLayout already draws from uiState. Dimming carries no such risk.

A keyboard left open over a waiting form is awkward, and LoginForm already holds the focusManager. A LaunchedEffect keyed on busy calls clearFocus when the value becomes true and does nothing when it is false. One consequence is worth documenting. If the phone field has focus at that moment, its loss of focus travels through FocusChangeLambda, and onSheetVisibleChanged should be told false, just as it is when the user leaves the field. The effect runs once per change to true, so a user who taps into a field again during the wait is not thrown out of it.

Some things stay live on purpose. onPrivacyChecked still receives onCheckboxChanged directly, because a checkbox that keeps its own state would show one thing while the caller believes another if the callback were swallowed. The account sheet is also untouched: sheetState and sheetVisible go down as before, so somebody stuck on a slow sign-in can still reach it. The text fields remain editable. The comment on busy names the actions that are held back and says that the rest stays usable.

LoginScreenContentLabel needs more care with its signature. Its last parameter is a lambda, so a defaulted Boolean after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is declared and let it delegate to an overload that takes busy between uiState and onPrivacyDismiss. The old form passes false. With busy set to false, three taps on retry call onPrivacyDismiss three times, as now. With busy set to true, they call it zero times.

The retry is not dimmed. I only know that NoRegionFoundContent accepts state and onRetry, and wrapping it in another layout could change its placement for callers that never asked for the option. The task asks for dimming on the form only, so ignoring the taps is enough there.

A Compose test should compose LoginForm with busy false and check that each of the four callbacks fires once per tap. It should then switch busy to true in the same composition and check that none of them fires, which also exercises the updated state, and switch back to false to confirm that they work again. A second case should focus the phone field, set busy to true and expect onSheetVisibleChanged to receive false. For the retry, one test per overload is enough. I would also change the action while busy stays false and check that the new one is called, since rememberWhenIdle keeps a single lambda.

@@ -6,8 +6,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import com.brabefen.luna.onboard.common.PhoneState
@@ -17,6 +22,11 @@
 import com.pelnetro.design.composables.CheckboxState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How opaque the form is drawn while the caller is waiting for an answer.
+ */
+private const val BUSY_FORM_ALPHA = 0.6f
 
 /**
  * The sign-in form: phone and password, the privacy row of the China build, Continue, "can't log
@@ -29,6 +39,10 @@
  * @param bannerMessage the banner text for a phone number that is not valid
  * @param sheetPending set while the privacy warning should be shown instead of signing in
  * @param onSheetShown the Google sign-in
+ * @param busy set while the caller waits for an answer: the form is dimmed, and Continue, the
+ * third-party logos and the region selector do nothing. Input focus is released once when the wait
+ * begins, so [onSheetVisibleChanged] is told false if the phone field had it. The text fields, the
+ * privacy row and the account sheet stay usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,25 +64,41 @@
     onSheetShown: () -> Unit,
     onSheetHidden: () -> Unit,
     sheetPending: MutableState<Boolean>,
+    busy: Boolean = false,
 ) {
+    // Read when the user taps, so that a control holding an older lambda still sees the latest value.
+    val currentBusy by rememberUpdatedState(busy)
+
+    LaunchedEffect(busy) {
+        if (busy) {
+            focusManager.clearFocus()
+        }
+    }
+
     LoginConstraintLayout(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (busy) BUSY_FORM_ALPHA else 1f),
         bottomMargin = topOffset.dp,
         focusManager = focusManager,
         bannerState = bannerState,
         loginText = bannerMessage ?: "",
-        loginContent = onCredentialsSubmit,
+        loginContent = { dialCode, phoneNumber, password ->
+            if (!currentBusy) {
+                onCredentialsSubmit(dialCode, phoneNumber, password)
+            }
+        },
         phoneState = phoneState,
         passwordState = passwordState,
         uiState = uiState,
         onPhoneFocusChanged = FocusChangeLambda(onSheetVisibleChanged),
         onPrivacyChecked = onCheckboxChanged,
-        onSelectorClicked = onSheetHidden,
+        onSelectorClicked = rememberWhenIdle(busy, onSheetHidden),
         sheetState = sheetState,
         coroutineScope = scope,
         showSheet = sheetVisible,
-        onGoogleSignIn = onSheetShown,
-        onWechatSignIn = onContinue,
+        onGoogleSignIn = rememberWhenIdle(busy, onSheetShown),
+        onWechatSignIn = rememberWhenIdle(busy, onContinue),
         wechatState = sheetPending
     )
 }
@@ -78,7 +108,38 @@
  */
 @Composable
 internal fun LoginScreenContentLabel(uiState: LoginScreenUIState, onPrivacyDismiss: () -> Unit) {
-    NoRegionFoundContent(state = uiState, onRetry = onPrivacyDismiss)
+    LoginScreenContentLabel(uiState = uiState, busy = false, onPrivacyDismiss = onPrivacyDismiss)
+}
+
+/**
+ * The same retry for a caller that may already be waiting for an answer.
+ *
+ * @param busy set while the caller waits: a tap on retry does nothing
+ */
+@Composable
+internal fun LoginScreenContentLabel(
+    uiState: LoginScreenUIState,
+    busy: Boolean,
+    onPrivacyDismiss: () -> Unit
+) {
+    NoRegionFoundContent(state = uiState, onRetry = rememberWhenIdle(busy, onPrivacyDismiss))
+}
+
+/**
+ * Wraps the action so that it runs only while the caller is not busy. The returned lambda stays the
+ * same across recompositions and always uses the latest values.
+ */
+@Composable
+private fun rememberWhenIdle(busy: Boolean, action: () -> Unit): () -> Unit {
+    val currentBusy by rememberUpdatedState(busy)
+    val currentAction by rememberUpdatedState(action)
+    return remember<() -> Unit> {
+        {
+            if (!currentBusy) {
+                currentAction()
+            }
+        }
+    }
 }
 
 /**
